When posting a comment fails because of the network, the reader screen gets only an error message. The presenter has already let go of the text, the topic and the reply type, so the screen must have kept them itself or the user has to type the comment again. Let the screen find out whether a comment is waiting after a network failure, and have that comment sent again just as it was. Comments that were posted, or refused for another reason, must not be offered. Existing calls and callbacks should behave as they do today.

Today sendComment shows the loading indicator and passes topicId, evaluateContent and replyType straight to the model. Nothing is kept in the presenter. When the attempt ends in onNetError, the view gets hideLoading and a message string, and that is all. The failure carries no hint of what failed, and the three values needed to try again are gone from this class.

That matters most for comments, because a comment is something the user typed. Take sendComment(context, 42, "Nice read", 1) followed by onNetError("timeout"). Under the present lines the view hears "timeout", and the presenter can no longer say that "Nice read" was meant for topic 42. A lost praise is one tap to repeat, while lost text is real work, so I limit the feature to comments and leave the other write operations alone.

The presenter is a sensible home for this, since both the request and its outcome pass through it. I keep two references. One is the comment whose outcome has not arrived yet, and the other is the comment that ended in a network error. A single reference would not do: it could not tell a comment still on its way from one that failed, and sending the former again would probably post it twice.

Both references hold a small value object with the topic id, the content and the reply type. I leave the Context out on purpose. It is probably an activity, and holding it between the failure and the second attempt would keep a screen alive for no good reason. The caller passes a current Context to resendComment, just as it does to sendComment.

The screen needs two things. hasUnsentComment lets it decide, while it handles the error, whether to offer another attempt, and resendComment carries that attempt out. The latter goes through sendComment, so the loading indicator, the model call and the bookkeeping are the same as on the first try. Both are extra public methods on the class, outside the contract interface; a screen holding only the interface type would need them declared there too, which still has to be checked.

With the new lines the same example runs differently. sendComment stores 42, "Nice read" and 1 as the comment being sent. onNetError("timeout") moves it to the unsent slot and then forwards the message, so hasUnsentComment returns true inside the view's own handler. resendComment(context) then calls sendComment with 42, "Nice read" and 1 again. If onSendCommentSuccess follows, both slots are empty and hasUnsentComment returns false.

The order inside onNetError is important. A view may call resendComment directly from its error handler, so the state has to be settled before the message is forwarded. If the move came afterwards, the handler would find nothing to send, and a comment restarted in the handler would be marked as failed the moment the handler returned. The same thinking applies to success: I clear the slots before forwarding, because the view may send its next comment from that callback.

onError gets different treatment. It is a separate callback from onNetError and probably reports that the server refused the request, in which case repeating the same text would most likely be refused again. So onError drops the comment being sent without making it available. An older comment already in the unsent slot stays there, because an unrelated error says nothing about it. In the same way, onNetError moves a comment only when one is actually being sent, so a later network failure of some other operation does not wipe the waiting one.

There is one limit I can't remove here. The error callbacks carry only a string, so they do not say which operation failed. If another operation loses its connection while a comment is still on its way, that comment is marked as unsent although its own result is open. The loading indicator probably keeps users from starting a second operation meanwhile, and onSendCommentSuccess clears the unsent slot as well, so the mark disappears once the comment turns out to be posted. Tagging the callbacks would mean changing the listener contract and the model, which is too much for this need. I state the limit in the comment on hasUnsentComment.

Only one comment is remembered. Starting a new one empties the unsent slot, since the user has moved on, and a queue would raise questions about order and display that nothing here asks for. detachView empties both slots too. A second attempt without a view makes no sense, since sendComment expects one to be attached, and with empty slots resendComment simply does nothing. This also means the text does not outlive the view; keeping drafts across screens would be a separate feature.

In sendComment I record the arguments after showLoading and before the model call. Recording before the model call matters if the model ever reports a failure synchronously, for example when it finds no connection, because the outcome must find the comment in place. Coming after showLoading means that a call without a view still fails at the same line as now and leaves no state behind. Existing callers see the same view calls, in the same order and with the same texts.

A test with a fake view and a controllable model should pin down the sequence: send, network error, hasUnsentComment true, resend with identical values, success, hasUnsentComment false. It should also check that nothing is offered after onError or after detachView, that a network error with no comment on its way leaves a waiting comment untouched, and that calling resendComment from within the view's onNetError works. The last case is the one most easily broken by someone reordering those lines. The file's header comment also needs a sentence on this, since it describes how outcomes are handled.

@@ -5,6 +5,10 @@
  * hides it again before forwarding, so whichever callback the model fires closes that request's
  * indicator. Sharing uses a separate indicator, which the model drives through showSharedLoading
  * and dismissSharedLoading. Callbacks are dropped while no view is attached.
+ *
+ * A comment that could not be sent because of a network error is kept, so that the view can have it
+ * sent again through resendComment. It is forgotten when another comment is sent or the view is
+ * detached.
  */
 package com.zaldalor.pinan.home.reader.presenter;
 
@@ -28,6 +32,30 @@
     ReaderContract.IReaderFunctionView mView;
     ReaderFunctionModelImpl mModel;
 
+    /**
+     * The comment whose outcome has not arrived yet, or null.
+     */
+    private CommentRequest mSendingComment;
+    /**
+     * The comment that ended in a network error and can be sent again, or null.
+     */
+    private CommentRequest mUnsentComment;
+
+    /**
+     * The arguments of one sendComment call. The context is left out so that it is not retained.
+     */
+    private static class CommentRequest {
+        final int topicId;
+        final String evaluateContent;
+        final int replyType;
+
+        CommentRequest(int topicId, String evaluateContent, int replyType) {
+            this.topicId = topicId;
+            this.evaluateContent = evaluateContent;
+            this.replyType = replyType;
+        }
+    }
+
     public ReaderFunctionPresenterImpl(ReaderContract.IReaderFunctionView view) {
         super();
         this.attachView(view);
@@ -44,7 +72,31 @@
         // Calls the view without a null check, so it expects an attached view. The matching
         // hideLoading happens in onSendCommentSuccess, onNetError or onError.
         mView.showLoading(context.getString(R.string.loading));
+        // Recorded before delegating, so that an immediate callback already finds the comment.
+        mSendingComment = new CommentRequest(topicId, evaluateContent, replyType);
+        mUnsentComment = null;
         mModel.sendComment(context, topicId, evaluateContent, replyType);
+    }
+
+    /**
+     * Tells whether a comment is waiting to be sent again after a network error. The answer is
+     * already up to date when the view's onNetError is called.
+     * The error callbacks do not say which operation failed, so a network error of another
+     * operation also marks a comment that is being sent at that moment.
+     */
+    public boolean hasUnsentComment() {
+        return mUnsentComment != null;
+    }
+
+    /**
+     * Sends the waiting comment again with the same topic, content and reply type. Does nothing
+     * when no comment is waiting.
+     */
+    public void resendComment(Context context) {
+        CommentRequest comment = mUnsentComment;
+        if (comment != null) {
+            sendComment(context, comment.topicId, comment.evaluateContent, comment.replyType);
+        }
     }
 
     @Override
@@ -74,6 +126,8 @@
     @Override
     public void detachView() {
         mView = null;
+        mSendingComment = null;
+        mUnsentComment = null;
     }
 
     @Override
@@ -94,6 +148,11 @@
     public void onNetError(String errorMsg) {
         if (mView != null) {
             mView.hideLoading();
+            // Settled before forwarding, because the view may call resendComment right away.
+            if (mSendingComment != null) {
+                mUnsentComment = mSendingComment;
+                mSendingComment = null;
+            }
             mView.onNetError(errorMsg);
         }
     }
@@ -102,6 +161,8 @@
     public void onError(String errorMsg) {
         if (mView != null) {
             mView.hideLoading();
+            // Not a network error, so the comment is not offered for sending again.
+            mSendingComment = null;
             mView.onError(errorMsg);
         }
     }
@@ -110,6 +171,8 @@
     public void onSendCommentSuccess(Replie data) {
         if (mView != null){
             mView.hideLoading();
+            mSendingComment = null;
+            mUnsentComment = null;
             mView.onSendCommentSuccess(data);
         }
     }
